The contest screen trusts every successful HTTP response to be valid contest JSON. If the server returns an empty body, the parse quietly produces null and the activity is handed a null contest or leaderboard as if it had loaded. If the body is not JSON at all, such as an HTML error page from a proxy, the parse throws inside the success callback and the listener never hears about it. Both the contest request and the leaderboard page requests need to report an unreadable or empty body through their existing error callbacks, so the screen can show its error state instead of crashing.

Both request methods build an anonymous HttpClient whose onSuccess creates a Gson instance, runs gson.fromJson on response.data, and passes the result straight to the listener. getContest hands a ContestData to onContestDataLoad. getLeaders hands a DashboardData to onDashboardDataLoad, together with the captured direction. The only path to an error callback is onError, which Volley reaches for transport and HTTP-status failures. So a 200 response is treated as good data whatever its body holds.

This causes two separate failures. First, Gson returns null rather than throwing when the input is empty. response.data is probably the raw body string, so a body of "" or only whitespace leads to onContestDataLoad(null) or onDashboardDataLoad(null, direction). The activity calls getContest once at start and getLeaders each time it pages, and it will probably dereference the model straight away, so the null turns into a crash one step later in code that has no reason to expect it. Second, a body such as "<html>Service Unavailable</html>" makes fromJson throw JsonSyntaxException. That exception leaves onSuccess, which probably runs inside Volley's response delivery on the main thread. Nothing catches it, so the app probably crashes and the error callback the activity registered is never called.

The fix belongs here because this class is what turns a response into a model. The listener already has an error method for each request, onContestDataLoadError and onDashboardDataLoadError, and each takes a VolleyError. Volley ships ParseError, a VolleyError subclass made for exactly this case, and it has a constructor that takes the underlying Throwable. Wrapping the Gson failure in a ParseError lets me use the existing callbacks without changing the listener interface or anything the activity implements. The only new imports are ParseError from Volley and JsonParseException from Gson, and both libraries are already in use.

I catch JsonParseException, not JsonSyntaxException. It is the shared parent of JsonSyntaxException and JsonIOException. I don't want the code to depend on which fromJson overload response.data picks. If it is a reader, an I/O failure during parsing should be reported the same way. I don't catch RuntimeException in general, because that would also hide real bugs. For the same reason the listener's success call stays outside the try. If the activity's own onContestDataLoad throws, that is a bug in the activity, and routing it to onContestDataLoadError would hide it behind a misleading "load failed" state. So the parse result goes into a local declared before the try, the catch reports the error and returns, and only a parsed value reaches the success call.

For the empty case I check the parsed value for null after the try and report a ParseError there too. I give it a JsonParseException cause with a short message naming which response was empty, so both failure modes arrive as the same type with a useful cause. A guard inside the activity would not be better. The activity cannot tell "server sent nothing" apart from any other null, and it would need the same check in two handlers.

To make the examples concrete: today an empty leaderboard body for page 3 calls onDashboardDataLoad(null, direction). With the change it calls onDashboardDataLoadError with a ParseError whose cause says the board response was empty, and onDashboardDataLoad is not called. Today a contest body of "<html>…" throws out of onSuccess and no callback fires. With the change onContestDataLoadError receives a ParseError wrapping the syntax exception. A well-formed body still follows exactly the path it follows now: same parse, same callback, same arguments, direction included.

There are a few edge cases. The body "null" is valid JSON, and Gson turns it into a null result, so it is now reported as empty. That is correct, since there is no model to show. A JSON object whose fields don't match the model still parses to an object with default fields, and it still goes to the success callback as it does now. Shape validation is a separate concern and I leave it alone. The dashboard error callback still carries no direction, because its signature takes only the error and I am not changing the listener. The URL building, the page query and the GET method stay as they are.

The doc comments on getContest and getLeaders need updating. The one on getContest currently says the whole body is parsed and passed to onContestDataLoad, which stops being the full truth. Each comment should say that an unreadable or empty body goes to the matching error callback as a ParseError. The class comment, which says results go to contestListener, remains accurate.

A test should feed each onSuccess an empty string, a non-JSON string and a valid body. It should check that the first two call the error method exactly once with a ParseError and never call the success method. It should also check that the valid body produces the same model and, for the leaderboard, the same direction object that was passed in.

@@ -5,6 +5,7 @@
  */
 package com.cs.forecast.contest;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -14,6 +15,7 @@
 import com.cs.forecast.app.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Sends contest requests with GET and hands each result to contestListener, which must be set
@@ -32,6 +34,8 @@
 
     /**
      * The whole response body is parsed into ContestData and passed to onContestDataLoad.
+     * A body that is not valid JSON, or that parses to nothing, is reported to
+     * onContestDataLoadError as a ParseError instead.
      */
     void getContest() {
         HttpClient httpClient = new HttpClient() {
@@ -39,7 +43,20 @@
             public void onSuccess(StringRequest.ResponseM response) {
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
-                ContestData contestData = gson.fromJson(response.data, ContestData.class);
+                ContestData contestData;
+
+                try {
+                    contestData = gson.fromJson(response.data, ContestData.class);
+                } catch (JsonParseException e) {
+                    contestListener.onContestDataLoadError(new ParseError(e));
+                    return;
+                }
+
+                if (contestData == null) {
+                    contestListener.onContestDataLoadError(
+                            new ParseError(new JsonParseException("Empty contest response")));
+                    return;
+                }
 
                 contestListener.onContestDataLoad(contestData);
             }
@@ -57,7 +74,8 @@
     /**
      * A null page omits the query, so the server chooses the page. Example: page 3 adds "?page=3".
      * The direction is captured by the callback and returned unchanged, so the activity knows
-     * where to place the rows.
+     * where to place the rows. A body that is not valid JSON, or that parses to nothing, is
+     * reported to onDashboardDataLoadError as a ParseError instead.
      */
     void getLeaders(Integer page, final ContestActivity.Direction direction) {
         HttpClient httpClient = new HttpClient() {
@@ -66,7 +84,21 @@
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
 
-                DashboardData dashboardData = gson.fromJson(response.data, DashboardData.class);
+                DashboardData dashboardData;
+
+                try {
+                    dashboardData = gson.fromJson(response.data, DashboardData.class);
+                } catch (JsonParseException e) {
+                    contestListener.onDashboardDataLoadError(new ParseError(e));
+                    return;
+                }
+
+                if (dashboardData == null) {
+                    contestListener.onDashboardDataLoadError(
+                            new ParseError(new JsonParseException("Empty board response")));
+                    return;
+                }
+
                 contestListener.onDashboardDataLoad(dashboardData, direction);
             }
 
